The program list fragment loads its first page once and then only changes when the user pulls to refresh or scrolls for more. That is awkward for lists that other screens can change, such as a user's collected programs. If someone opens a program, removes it from their collection and comes back, the stale entry is still listed. Hosts need a way to ask, when they create the fragment, for the list to reload from the first page whenever the screen comes back into view. Existing callers that do not ask should keep today's behaviour exactly.

Today the fragment's data flow is simple. `loadData` calls the base implementation and then `presenter.refresh()`. After that, new data only arrives through `refreshData`, `reload` and `loadMore`, all of which the base list fragment triggers from user gestures or errors. Nothing reacts to the fragment being paused and resumed, so the list always shows the state from the last explicit refresh.

That is fine for static feeds. It is not fine for the collection list that `MyWorksActivity` builds with the type "proCollection". That list reflects state the user can change elsewhere. Once they leave this screen, change a collection and return, the adapter still holds the old first page.

I want this as an opt-in option, not a blanket change. Refreshing on every resume costs a network round trip and resets the scroll position to the first page, because `showRefreshedData` replaces the adapter contents with `setData`. For a long feed the user was halfway through, that is a regression. So the option travels with the other arguments in the bundle, under a new boolean key "refresh_on_resume". A new three-argument `newInstance` takes it, and the existing two-argument factory delegates with `false`. The call in `MyWorksActivity` keeps compiling and gets exactly the fragment it gets now: same `user_id` and `list_type` entries, and no refresh on resume. The host can switch it on later with one argument.

The code suggests a couple of other approaches. One is to have the host call `reload()` from its own `onResume`. That puts lifecycle bookkeeping in every host and does nothing when only this fragment is paused. Another is to hook into the base list fragment's visibility handling. I don't know how that class decides when to call `loadData`, so I would rather not depend on it. Overriding the plain fragment lifecycle methods `onPause` and `onResume` inside this class keeps the behaviour local and predictable.

The main edge case is the very first resume. `onResume` runs when the fragment first appears, and the base class has probably already called, or is about to call, `loadData`. Refreshing there would send a duplicate first-page request. So I track whether the fragment has actually been paused since it last resumed. A flag set in `onPause` and cleared in `onResume` means only a true return triggers a reload.

The second edge case is lazy loading. Inside a pager, a fragment that has never been shown may be resumed and paused along with the activity without `loadData` ever running. Refreshing it would load data the user never asked to see. To handle that, `loadData` marks that the first request has been made, and the resume refresh requires that mark.

There is also an ordering subtlety. If the base class happens to call `loadData` from its own `onResume`, checking the flags after `super.onResume()` could see a freshly set request mark and refresh twice. So I decide whether to refresh before calling super, then call super, then refresh. I also guard on `presenter != null`, since `onDestroy` nulls it. `initView` reads the option with the same defensive `getArguments() != null` pattern it already uses, defaulting to false.

Nothing else has to change. A refresh triggered this way goes through `presenter.refresh()`, the same as `refreshData` and `reload`. The presenter answers with `showRefreshedData`, which already stops the refresh indicator, toggles the empty view, sets the adapter's more-flag and replaces the data. If the user removed their last collected item, the empty view appears on return, with no extra code.

Two examples. First, a fragment made with `newInstance(userID, "proCollection")`: the user opens it, goes to a detail screen and comes back. The two-argument factory stores "refresh_on_resume" as false, so the option reads as false, and the list stays exactly as it was, as it does now. Second, a fragment made with `newInstance(userID, "proCollection", true)`: on first display `loadData` requests page one and the first `onResume` sees no prior pause, so there is one request. The user leaves, so `onPause` sets the pause flag, and comes back. `onResume` now sees the option on, data already requested and a pause since the last resume, so it calls `presenter.refresh()` once and the list shows the current first page.

A test should pin down these cases. The two-argument factory never refreshes on resume. With the option on, the first resume after `loadData` makes no extra request. A pause followed by a resume makes exactly one refresh. A fragment that is paused and resumed before `loadData` ever ran makes no request. Resuming twice without a pause in between refreshes nothing.

@@ -23,14 +23,26 @@
 public class AllProgramListFragment extends BaseHomeListFragment implements FineWorkContract.FineWorkView {
     private HomeWorkPresenter presenter;
     private FineWorkAdapter adapter;
+    // When set, the list restarts from the first page each time the fragment returns from a
+    // pause, so changes made on other screens show up.
+    private boolean refreshOnResume;
+    // Whether loadData has made the first request; before that there is nothing to refresh.
+    private boolean dataRequested;
+    // Whether the fragment has been paused since it was last resumed.
+    private boolean pausedSinceResume;
 
     public static AllProgramListFragment newInstance(long id, String type) {
+        return newInstance(id, type, false);
+    }
+
+    public static AllProgramListFragment newInstance(long id, String type, boolean refreshOnResume) {
         AllProgramListFragment allProgramListFragment = new AllProgramListFragment();
 
         Bundle bundle = new Bundle();
         // The id is stored boxed as a Long, which getLong in initView reads back.
         bundle.putSerializable("user_id", id);
         bundle.putSerializable("list_type", type);
+        bundle.putBoolean("refresh_on_resume", refreshOnResume);
         allProgramListFragment.setArguments(bundle);
         return allProgramListFragment;
 
@@ -41,6 +53,8 @@
         // Missing arguments fall back to user id 0 and list type "subscribe".
         long userId = getArguments() != null ? getArguments().getLong("user_id", 0) : 0;
         String type = getArguments() != null ? getArguments().getString("list_type", "subscribe") : "subscribe";
+        // Without the argument the list keeps its data until the user refreshes it.
+        refreshOnResume = getArguments() != null && getArguments().getBoolean("refresh_on_resume", false);
         presenter = new HomeWorkPresenter(this, userId,type);
 
         super.initView();
@@ -51,6 +65,7 @@
     public void loadData() {
         super.loadData();
         // The first data request starts only after the base loadData has run.
+        dataRequested = true;
         presenter.refresh();
     }
 
@@ -76,6 +91,23 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Decided before the base onResume runs, so a first load started there is not repeated.
+        boolean shouldRefresh = refreshOnResume && dataRequested && pausedSinceResume && presenter != null;
+        pausedSinceResume = false;
+        super.onResume();
+        if (shouldRefresh) {
+            presenter.refresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
